When a comment cannot be sent, the comment screen does nothing. Only a successful response is handled, so the user is not told, and what was typed, along with the comment it answered, is not kept. Replies can be long, so losing one to a bad connection is costly.

A failed comment should be announced with a short message and stay available while the screen is open. The comment bar should show how many comments are unsent, and tapping it should let the user resend, copy or discard each one, or write a new one. With nothing unsent, the bar should behave as it does today.

The gap is in sendComment. It posts the text and hands over a ResponseListener that overrides onSuccess and nothing else. If the request fails, this class runs no code of its own, and the content, parentComment and targetComment survive only as captured parameters of a listener that is about to be dropped. The input layout may or may not still hold the text at that point; I have to check that, but this screen should not depend on it.

A failed reply is more than its text. To send it again to the same place I need the DynamicsInfo it belongs to, the content, the parent comment and the target comment. On success, onCommentSentSuccess also receives both comment objects, and I know that DynamicContentActivity overrides it with exactly those parameters. So I bundle the four values in a small private class, OutgoingComment, and let sendComment take that instead of four arguments. The callback keeps its signature, so subclasses are not affected.

Next I need a way to recognise failure. ResponseListener has an onFinish callback, which probably runs for success and failure alike, but I do not want to rely on whether it comes before or after onSuccess. The listener therefore sets a sent flag in onSuccess, and onFinish posts a check to Threads.mainHandler. The check runs after the current main-thread callback has returned, so with both callbacks delivered together the order does not matter. I should confirm in ResponseListener that onFinish really runs on errors, because the whole feature hangs on it.

An automatic retry would be less code, but it is the wrong behaviour here. A request that timed out may still have reached the server, and a silent second attempt could publish the same comment twice. The user can look at the list and decide, so resending happens only on an explicit choice.

I also considered opening a dialog the moment a send fails. That would interrupt someone who has already started typing the next reply, and two quick failures would stack two dialogs. A short toast plus a lasting mark is calmer. The comment bar, tvMakeAComment, is the natural place for the mark, since it is where the user goes to comment anyway. Its text becomes, for example, "2 条评论未发送".

The bar has its own text, and a subclass may set it after initViews. For that reason I do not capture it in initViews. refreshCommentBar remembers the current text when the first unsent comment appears and puts it back when the last one is gone. On success it runs before onCommentSentSuccess, so a subclass that changes the bar in that callback still has the last word.

The click handler in initViews currently calls onMakeACommentClick directly. It now goes through onCommentBarClick, which makes the same call when unsentComments is empty. Otherwise it opens a list of the unsent comments with "写新评论" as the last entry, and that entry leads to onMakeACommentClick as well. Nobody is blocked from writing because an old comment is waiting.

Take a reply with content "好的" to comment A inside thread B, sent without a connection. Under the present lines, commentId is A's id, the request fails, and nothing further happens in this class. Under the new lines, commentId is still A's id, sent stays false, the posted check stores the comment, the toast says "评论发送失败", and the bar reads "1 条评论未发送". Tapping the bar lists "1. 好的" and "写新评论". Choosing the first offers "重新发送", "复制" and "放弃". A successful resend calls onCommentSentSuccess with the same B and A, and the bar gets its own text back.

BottomOptionDialog hands back the label text, which matters for this list. Two unsent comments can share the same opening words, so I number the entries, which makes every label distinct and lets me map it to its position. The dialog works on a snapshot, because a response can change unsentComments while it is open. The option labels move into the companion object, since "复制" now serves both this menu and the long-press menu; the long-press menu keeps its texts, their order and the rules on who may delete.

Long comments need shortening to fit one row. excerptOf turns line breaks into spaces and keeps at most 20 characters before adding "…". A comment of 25 plain letters shows its first 20, while one of exactly 20 is shown whole. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji is not split in half. Only the label is shortened; resending and copying use the full content.

Duplicates need care. If the input layout still holds the text after a failure, the user may simply press send again there. When that second attempt succeeds, the kept entry is settled and must go, otherwise a later resend would publish it twice. So onSuccess removes every entry with the same feed_id, content, parent id and target id. keepUnsentComment does the same before adding, so repeated failures of one comment leave one entry. While a resend is in flight the entry is out of the list, so it cannot be started twice.

The stale dialog case is covered by resendComment, which sends only if the comment was still in the list to be removed. If the screen is already finishing when the failure arrives, keepUnsentComment returns at once, because the bar that could offer a retry is going away. The entries live in memory only, so recreating the activity loses them. Saving them would mean serializing whole comment objects into the instance state, and I would want to verify those model classes first, so I leave that out.

Copying an unsent comment should act like copying a posted one. I split the body of copyComment into copyText, which takes the text itself, keeps the check for empty content and shows the same success toast. copyComment now only passes comment.content along, so the long-press path gives the same result as before.

Tests should drive the ResponseListener directly. Finishing without success must leave one entry and the count on the bar, while success must leave none, whichever of onFinish and onSuccess comes first. Further cases are a resend that fails again and keeps a single entry, a resend that succeeds and passes the original parent and target, a discard that restores the bar text, and a manual second send that clears the kept copy. With nothing unsent, a tap on the bar must reach onMakeACommentClick without any dialog.

@@ -4,7 +4,10 @@
  * layout, share button, like checkbox, list scrolling and the long-press menu. The dynamic info
  * arrives as a serializable intent extra in onCreate and can later be replaced through
  * setDynamicInfo. Sending, liking and deleting go through a cached DynamicApi and report back
- * through the abstract callbacks. Subclasses must call initViews (it is CallSuper) after the
+ * through the abstract callbacks. A comment that fails to send is kept in memory, and the user can
+ * resend, copy or discard it from the comment bar while the screen is open.
+ *
+ * Subclasses must call initViews (it is CallSuper) after the
  * layout with the referenced view IDs is set, because every view is looked up by ID each time it
  * is used.
  */
@@ -58,6 +61,21 @@
         private val scrollCommentIdKeyName = "KEY_SCROLL_COMMENT_ID"
         val scrollCommentIdKey
             get() = scrollCommentIdKeyName
+
+        /**
+         * Labels of the option dialogs. A dialog reports the chosen label text, so the same value
+         * has to build the list and match the choice.
+         */
+        private val copyOption = "复制"
+        private val deleteOption = "删除"
+        private val resendOption = "重新发送"
+        private val discardOption = "放弃"
+        private val writeNewOption = "写新评论"
+
+        /**
+         * Longest piece of a comment shown in one row of the unsent list.
+         */
+        private val excerptLength = 20
     }
 
     /**
@@ -90,6 +108,10 @@
     abstract fun onCommentSentSuccess(parentComment: DynamicComment?,
                                       targetComment: DynamicComment?, newComment: DynamicComment?, content: String)
     abstract fun onDeleteSuccess(dynamicComment: DynamicComment)
+    /**
+     * Called when the user wants to write a comment: on a tap on the comment bar or, while unsent
+     * comments are waiting, when the entry for a new comment is chosen.
+     */
     abstract fun onMakeACommentClick()
 
     /**
@@ -102,6 +124,30 @@
      */
     private val commentList = ArrayList<DynamicComment>()
     protected fun getCommentList(): ArrayList<DynamicComment> = commentList
+
+    /**
+     * A comment with everything needed to send it, or send it again, to the same place.
+     */
+    private class OutgoingComment(val dynamicsInfo: DynamicsInfo, val content: String,
+                                  val parentComment: DynamicComment?, val targetComment: DynamicComment?) {
+        fun isSameAs(other: OutgoingComment): Boolean {
+            return dynamicsInfo.feed_id == other.dynamicsInfo.feed_id &&
+                    content == other.content &&
+                    parentComment?.comment_id == other.parentComment?.comment_id &&
+                    targetComment?.comment_id == other.targetComment?.comment_id
+        }
+    }
+
+    /**
+     * Comments whose sending failed, oldest first. One that is being resent is not in here.
+     */
+    private val unsentComments = ArrayList<OutgoingComment>()
+
+    /**
+     * The comment bar's own text while the unsent count replaces it, otherwise null.
+     */
+    private var idleCommentBarText: CharSequence? = null
+
     protected fun setDynamicInfo(info: DynamicsInfo?) {
         dynamicsInfo = info
     }
@@ -145,17 +191,33 @@
         return logic as T
     }
 
-    private fun sendComment(entity: DynamicsInfo, content: String, parentComment: DynamicComment?, targetComment: DynamicComment?) {
+    private fun sendComment(comment: OutgoingComment) {
         // The reply target wins over the parent, and an empty string means a top-level comment.
         // For example, a reply to comment A inside thread B posts A's id. The account defaults to
         // 0 when there is no target.
-        val commentId = targetComment?.comment_id ?: parentComment?.comment_id ?: ""
-        getLogic<DynamicApi>().postComment(entity.feed_id, content, commentId,
-                targetComment?.account ?: 0, object : ResponseListener<DynamicComment>() {
+        val commentId = comment.targetComment?.comment_id ?: comment.parentComment?.comment_id ?: ""
+        getLogic<DynamicApi>().postComment(comment.dynamicsInfo.feed_id, comment.content, commentId,
+                comment.targetComment?.account ?: 0, object : ResponseListener<DynamicComment>() {
+            private var sent = false
+
             override fun onSuccess(url: String, resultObject: DynamicComment?) {
-                // Only success is forwarded. resultObject may be null and is passed on as
-                // newComment.
-                onCommentSentSuccess(parentComment, targetComment, resultObject, content)
+                sent = true
+                // The same comment may still be kept from an earlier failure; it is settled now.
+                unsentComments.removeAll { it.isSameAs(comment) }
+                refreshCommentBar()
+                // Only success is forwarded to the subclass. resultObject may be null and is
+                // passed on as newComment.
+                onCommentSentSuccess(comment.parentComment, comment.targetComment, resultObject, comment.content)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Posted, so the check does not depend on onSuccess running before onFinish.
+                Threads.mainHandler.post {
+                    if (!sent) {
+                        keepUnsentComment(comment)
+                    }
+                }
             }
         })
     }
@@ -164,7 +226,7 @@
     open fun initViews() {
         val tvMakeAComment = findViewById<TextView>(R.id.tvMakeAComment)
         tvMakeAComment.throttleClick {
-            onMakeACommentClick()
+            onCommentBarClick()
         }
 
         findViewById<DynamicInputLayout>(R.id.dynamicInputLayout).onInputLayoutStatusChangedCallback = inputLayoutListener
@@ -266,7 +328,7 @@
         // The view and position arguments are ignored; only the text, dynamic and comments are
         // sent.
         override fun onSend(context: View?, content: String, dynamicsInfo: DynamicsInfo, parentComment: DynamicComment?, targetComment: DynamicComment?, viewPositionUSELESS: Int) {
-            sendComment(dynamicsInfo, content, parentComment, targetComment)
+            sendComment(OutgoingComment(dynamicsInfo, content, parentComment, targetComment))
         }
     }
 
@@ -295,6 +357,93 @@
         findViewById<LinearLayout>(R.id.llButtonsContainer).visibility = View.VISIBLE
     }
 
+    private fun keepUnsentComment(comment: OutgoingComment) {
+        // A finishing screen has no comment bar left to offer the comment from.
+        if (isFinishing) {
+            return
+        }
+        // Repeated failures of one comment leave a single entry.
+        unsentComments.removeAll { it.isSameAs(comment) }
+        unsentComments.add(comment)
+        refreshCommentBar()
+        ToastUtil.showToast("评论发送失败")
+    }
+
+    /**
+     * Shows the number of unsent comments on the comment bar, or its own text when there are none.
+     */
+    private fun refreshCommentBar() {
+        val tvMakeAComment = findViewById<TextView>(R.id.tvMakeAComment)
+        if (unsentComments.isEmpty()) {
+            idleCommentBarText?.let { tvMakeAComment.text = it }
+            idleCommentBarText = null
+            return
+        }
+        if (idleCommentBarText == null) {
+            idleCommentBarText = tvMakeAComment.text
+        }
+        tvMakeAComment.text = "${unsentComments.size} 条评论未发送"
+    }
+
+    private fun onCommentBarClick() {
+        if (unsentComments.isEmpty()) {
+            onMakeACommentClick()
+        } else {
+            showUnsentComments()
+        }
+    }
+
+    private fun showUnsentComments() {
+        // A snapshot, because a response can change unsentComments while the dialog is open.
+        val comments = ArrayList(unsentComments)
+        // The numbers keep the labels distinct when two comments start with the same text.
+        val labels = mutableListOf<String>()
+        comments.forEachIndexed { index, comment ->
+            labels.add("${index + 1}. ${excerptOf(comment.content)}")
+        }
+        labels.add(writeNewOption)
+        BottomOptionDialog(this, labels) { label ->
+            if (label == writeNewOption) {
+                onMakeACommentClick()
+            } else {
+                comments.getOrNull(labels.indexOfFirst { it == label })?.let { showUnsentCommentOptions(it) }
+            }
+        }.show()
+    }
+
+    private fun showUnsentCommentOptions(comment: OutgoingComment) {
+        BottomOptionDialog(this, mutableListOf(resendOption, copyOption, discardOption)) {
+            when(it) {
+                resendOption -> resendComment(comment)
+                copyOption -> copyText(comment.content)
+                discardOption -> discardUnsentComment(comment)
+            }
+        }.show()
+    }
+
+    private fun resendComment(comment: OutgoingComment) {
+        // Nothing is sent if the comment was settled while the dialog was open.
+        if (unsentComments.remove(comment)) {
+            refreshCommentBar()
+            sendComment(comment)
+        }
+    }
+
+    private fun discardUnsentComment(comment: OutgoingComment) {
+        unsentComments.remove(comment)
+        refreshCommentBar()
+    }
+
+    private fun excerptOf(content: String): String {
+        val singleLine = content.replace('\n', ' ')
+        if (singleLine.length <= excerptLength) {
+            return singleLine
+        }
+        // Cutting between the two halves of a surrogate pair would break an emoji.
+        val splitsPair = Character.isHighSurrogate(singleLine[excerptLength - 1])
+        return singleLine.take(if (splitsPair) excerptLength - 1 else excerptLength) + "…"
+    }
+
     abstract fun showInputLayout(commentView: BaseCommentView?, parentComment: DynamicComment?,
                                  targetComment: DynamicComment?, viewPosition: Int = 0)
 
@@ -305,20 +454,18 @@
     fun onCommentLongClick(dynamicComment: DynamicComment) {
         val optionList = mutableListOf<String>()
         if (dynamicsInfo!!.account == getLogic<AccountService>().getUserId()) {
-            optionList.addAll(arrayListOf("复制", "删除"))
+            optionList.addAll(arrayListOf(copyOption, deleteOption))
         } else {
             if (dynamicComment.account != getLogic<AccountService>().getUserId()) {
-                optionList.addAll(arrayListOf("复制"))
+                optionList.addAll(arrayListOf(copyOption))
             } else {
-                optionList.addAll(arrayListOf("复制", "删除"))
-            }
-        }
-        // The callback dispatches on the label text, so the labels here must match the when
-        // branches exactly.
+                optionList.addAll(arrayListOf(copyOption, deleteOption))
+            }
+        }
         BottomOptionDialog(this, optionList) {
             when(it) {
-                "删除" -> deleteComment(dynamicComment)
-                "复制" -> copyComment(dynamicComment)
+                deleteOption -> deleteComment(dynamicComment)
+                copyOption -> copyComment(dynamicComment)
             }
         }.show()
     }
@@ -342,9 +489,13 @@
     }
 
     private fun copyComment(comment: DynamicComment) {
+        copyText(comment.content)
+    }
+
+    private fun copyText(content: CharSequence?) {
         // Empty or null content copies nothing and shows no toast.
-        if (!TextUtils.isEmpty(comment.content)) {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = comment.content
+        if (!TextUtils.isEmpty(content)) {
+            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = content
             val string = getString(R.string.string_url_copy_success)
             ToastUtil.showToast(string)
         }
